The accept setting of a chart instance only takes single message ids separated by commas. An instance that serves a run of consecutive ids has to list every one, which is tedious and makes it easy to miss an id. Let an entry also be an inclusive range written as first-last, such as 100-110, mixed freely with single ids and with spaces allowed around the numbers. A range that runs backwards or ends above 32767 should be reported as an error and the instance left out. Lists of single ids must keep working as they do now.

The accept block of an instance is a comma-separated string. Today the code splits it, allocates a short array with exactly one slot per piece, and fills each slot with the narrowed result of StringUtilities.parseInteger. One entry can therefore only ever mean one message id. The array length is fixed by the number of commas before any entry has been looked at, so there is no room for an entry that stands for several ids.

Take the value "100-103,200". Under the present lines it splits into two pieces, so abAccept has length 2. The second slot is 200. The first holds whatever parseInteger makes of "100-103", if it returns at all, and that can never be four ids. With ranges understood, the same value has to give 100, 101, 102, 103 and 200, an array of length 5. Since the final size is only known after expansion, I collect into a List<Short> and copy it to a short array at the end, so abAccept keeps its type for whatever consumes it.

The main design question is how to recognise a range without disturbing entries that work now. Looking for any dash would be wrong, because a leading minus sign is also a dash, and I don't want to change how something like "-5" or " -5" is treated. A pattern that demands digits, a dash and digits, with optional whitespace around them, is strict enough. Everything that doesn't match goes to parseInteger untouched, including its untrimmed spaces, and is narrowed with the same cast. A list such as "7, 8" thus makes the same two calls, with "7" and " 8", and produces the same array.

For the bounds I use Integer.parseInt on the captured groups. The pattern allows at most nine digits per side, so the values always fit an int and the parse cannot throw. An entry with a longer number simply isn't recognised as a range and takes the old path, as does a range with a negative end. I accept that: neither is a meaningful message id range, and what happens to them stays whatever parseInteger decides.

A range can also be wrong in ways a single number can't. "110-100" would expand to nothing and silently leave the instance without those ids, so I treat it as an error. A range ending above Short.MAX_VALUE would wrap into negative values partway through, and a long enough one would produce duplicates, so that is an error too. Single ids above the limit are still narrowed exactly as before; tightening them could break a configuration that relies on it, and nobody is asking for that.

For a bad range I log under a new code, PARSE-006, with the instance name and the offending entry, and clear bValidate, the same flag the check just above this block clears. The alternative is to skip the bad entry and keep the instance, but then it would run while ignoring messages its owner meant it to take, which is harder to notice than a missing instance with an error in the log. After a bad range the loop carries on, so two bad ranges in one list are both reported. An empty list remains different: it is logged but does not reject the instance, and the accept array stays null.

The pattern is a static constant, so it is ready before any constructor runs and is compiled once. That matters here because the parsing happens during construction. The expansion loop counts with an int rather than a short, so a range ending exactly at 32767 terminates instead of wrapping round. The description at the top of the file lists what is checked for each instance, and it needs to mention the accept ranges as well.

A test should pin down "100-103,200" giving five ids in order, " 5 - 5 " giving the single id 5, and a plain list giving the same array as today. It should also check that "110-100,200" and "32760-32768" each keep the instance out, while "32760-32767" is accepted with eight ids. A value with a leading minus sign is worth a case as well, to show it is still handed to parseInteger as one entry.

@@ -1,20 +1,28 @@
 /*
  * Builds the chart instance list from a flat parameter map. The constructor stores the map and
  * runs initialize. That method walks each configured market, reads its numbered instances, checks
- * each one's market id, host, port and request id range, and passes those that pass to the
- * inherited add method.
+ * each one's market id, host, port, request id range and accept ranges, and passes those that
+ * pass to the inherited add method.
  */
 package com.valletro.dataManager;
 
 import com.valletro.util.StringUtilities;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Chart Instance Configuration 
  */
 public class MDFChartInstancePropertiesProvider extends MDFChartInstanceProvider {
+	
+	// An accept entry of the form first-last. A leading minus sign does not match, and nine digits
+	// always fit an int.
+	private static final Pattern ACCEPT_RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*");
 	
 	private final Map<Object, Object> m_hParam;
 
@@ -96,15 +104,39 @@
 						bValidate = false;
 					}
 					
-					// Entries are parsed and narrowed to short. An empty list is logged but does
-					// not reject the instance, which then keeps a null accept array.
+					// Entries are single ids, narrowed to short, or inclusive ranges such as 100-110.
+					// An illegal range rejects the instance. An empty list is logged but does not
+					// reject the instance, which then keeps a null accept array.
 					if (!StringUtilities.isEmpty(sAccept)) {
-						String[] asAccept = sAccept.split(",");
+						List<Short> lAccept = new ArrayList<Short>();
 						
-						abAccept = new short[asAccept.length];
+						for (String sEntry : sAccept.split(",")) {
+							Matcher oRange = ACCEPT_RANGE.matcher(sEntry);
+							
+							if (!oRange.matches()) {
+								lAccept.add((short) StringUtilities.parseInteger(sEntry));
+								continue;
+							}
+							
+							int iFirst = Integer.parseInt(oRange.group(1));
+							int iLast = Integer.parseInt(oRange.group(2));
+							
+							if (iFirst > iLast || iLast > Short.MAX_VALUE) {
+								e("PARSE-006", "Illegal accept range for instance: " 
+										+ sMarketIns + "[" + sEntry + "]");
+								bValidate = false;
+								continue;
+							}
+							
+							for (int iId = iFirst; iId <= iLast; iId++) {
+								lAccept.add((short) iId);
+							}
+						}
 						
-						for (int j=0; j<asAccept.length; j++) {
-							abAccept[j] = (short) StringUtilities.parseInteger(asAccept[j]);
+						abAccept = new short[lAccept.size()];
+						
+						for (int j=0; j<abAccept.length; j++) {
+							abAccept[j] = lAccept.get(j);
 						}
 						
 					} else {
